Handling a request to create a share link is one long method that mixes input checks, the admin check, fetching the link, applying the requested settings, storing and replying. Each refusal leaves from a different depth, and the admin check is a single very long condition, so it is hard to see which step answers what. Please restructure it so that the overall sequence can be read at a glance and each step can be understood and changed separately. Clients must notice nothing: same status codes, same order of checks, same stored link, same reply contents.

The method process() currently carries the whole request from validation to the final message. It validates, looks up the folder, checks the admin permission, asks the folder service for the file link, reads the stored link back by its id, applies the settings, stores the link and sends the CREATED reply. Every one of these is reasonable alone. The trouble is that they share one scope, so a reader has to hold all the locals in mind to know which still matter further down.

The clearest sign is the number of exits. There is a BAD_REQUEST reply, a FORBIDDEN reply after the admin check, another FORBIDDEN inside the catch for SecurityException, and replyInternalError() when findById gives null. Two of those belong to a single question, namely whether a stored link can be obtained for this file, but nothing in the layout says so. I want that question to have one place and one answer.

The admin condition is the second awkward spot. It fetches the security service twice, walks from account details to account to account info, and builds a FolderPermission, all inside a negated if. What the handler wants to know there is simply whether the current account may create a link in this folder, so I give that question a name, mayCreateLinkIn, and let the condition read as such.

The shape I settle on keeps process() as the outline and moves three further steps out of it: findStoredLink, applyRequestedSettings and sendCreatedReply. The input handling stays in process(), because the folder id and the relative path are needed by more than one step. Storing also stays there, since it is the one lasting effect this method itself carries out, and I prefer to see it in the outline rather than at the end of a method that sounds as if it only sets fields.

findStoredLink has to signal failure. I considered throwing an exception and translating it to a status in process(), but that would need a type to carry the status and a second layer of catching, for two cases. I also considered returning the status code and the link together, which again needs a holder. Returning null after the reply has been sent is the smallest thing that works, and it fits the style already here, where a failing step replies on the spot and then returns. The price is a convention, so I state it in the comments of both process() and findStoredLink.

The convention has one trap: process() must not reply again when it gets null. If it did, a client would receive two answers for one request. The caller therefore just returns. In the other direction, findStoredLink must never return null silently, and it has exactly two ways to yield null: the catch, which replies FORBIDDEN first, and the failed findById, which calls replyInternalError() first.

Take a request whose folder id is "F1" and whose relative path is null, from an account that is admin of that folder. Today the path becomes "", the file info is looked up for the folder and "", the link id is generated from "F1" and "", and the link found under it is configured, stored and returned with CREATED. With the new structure process() still turns null into "" and hands "F1" and "" to findStoredLink, which uses them for the same lookup and the same id. The outcome is again CREATED.

Now take the same folder with the path "docs/a.txt", where getFileLink throws a SecurityException. Today the catch replies FORBIDDEN and the method ends before any id is generated. In the new structure the catch replies FORBIDDEN and returns null, process() sees null and returns, and neither a setter nor store is reached. If instead the call succeeds but findById gives null, the client gets the internal error in both versions, once.

The order of effects deserves care, because getFileLink is probably what creates a missing link, which would make it more than a check. It must stay after the admin check and before findById. The try block also keeps covering only that one call. Widening it to the lookup by id or to the settings would turn a SecurityException from those into FORBIDDEN, which is not what happens today.

One small thing changes in passing: the folder lookup reads the folder id from the link info a second time, although folderId already holds it and is what goes into the link id. I pass folderId to the lookup as well, so that folder and id visibly rest on the same value. I expect the getter to be a plain accessor, so this makes no difference to the result. I also leave the folder null behaviour alone: the lookup result goes straight into the admin check, just as now, without a new null branch.

For applyRequestedSettings I keep the if and else that choose between read-write and read permission. A helper returning the permission would remove one repeated call, but it would have to commit to a common type for the two, and the gain is tiny. The reply step keeps its order too: the server info is looked up after the link has been stored, and the ShareLinkCreateReply carries the same request code, CREATED and the link info built for this server. All new methods are private, so nothing is added for other classes to depend on.

A test should pin down the outside behaviour rather than the new methods. It should cover a missing folder id, an account without admin permission, a SecurityException from the folder service, a link that is absent after the call, and success with uploads on and off. For each refusal it should check that exactly one reply goes out and that store is not called. For success it should check that store runs once, before the CREATED reply is sent.

@@ -43,6 +43,11 @@
         return new ShareLinkCreateReply(requestCode, statusCode);
     }
 
+    /**
+     * Outlines the request: check the input, check the permission, find the link, apply the
+     * settings, store the link and reply. A null link from findStoredLink means that the refusal
+     * has already been sent, so nothing more is sent here.
+     */
     @Override
     void process() {
         if (!validateRequest()) {
@@ -58,8 +63,8 @@
             replyWithStatus(StatusCode.BAD_REQUEST);
             return;
         }
-        FolderInfo folderInfo = FolderInfoFactory.lookupInstance(linkInfo.getFolderId());
-        if (!getSecurityService().hasPermission(getSecurityService().getAccountDetails().getAccount().createInfo(), FolderPermission.admin(folderInfo))) {
+        FolderInfo folderInfo = FolderInfoFactory.lookupInstance(folderId);
+        if (!mayCreateLinkIn(folderInfo)) {
             replyWithStatus(StatusCode.FORBIDDEN);
             return;
         }
@@ -69,6 +74,33 @@
         if (relativePath == null) {
             relativePath = "";
         }
+        FileLink link = findStoredLink(folderInfo, folderId, relativePath);
+        if (link == null) {
+            return;
+        }
+        applyRequestedSettings(link, linkInfo, folderInfo);
+        getDaoProvider().getFileLinkDAO().store(link);
+        sendCreatedReply(req, link);
+    }
+
+    /**
+     * Only an admin of the folder may create a share link in it.
+     */
+    private boolean mayCreateLinkIn(FolderInfo folderInfo) {
+        return getSecurityService().hasPermission(
+            getSecurityService().getAccountDetails().getAccount().createInfo(),
+            FolderPermission.admin(folderInfo));
+    }
+
+    /**
+     * Asks the folder service for the file link and reads the stored link back by its id.
+     *
+     * @return the stored link, or null if there is none to work with. In that case the reply has
+     *         already been sent and the caller must not send another one.
+     */
+    private FileLink findStoredLink(FolderInfo folderInfo, String folderId,
+                                    String relativePath)
+    {
         FileInfo fileInfo = FileInfoFactory.lookupInstance(folderInfo, relativePath);
         // Only the exception matters here, because the returned link is not used; a
         // SecurityException becomes FORBIDDEN.
@@ -77,7 +109,7 @@
             getFolderService().getFileLink(fileInfo);
         } catch (SecurityException e) {
             replyWithStatus(StatusCode.FORBIDDEN);
-            return;
+            return null;
         }
         // The id is derived from the folder id and the possibly empty relative path, the same pair
         // used for the file lookup.
@@ -85,8 +117,17 @@
         FileLink link = getDaoProvider().getFileLinkDAO().findById(fileLinkId);
         if (link == null) {
             replyInternalError();
-            return;
         }
+        return link;
+    }
+
+    /**
+     * Copies the requested settings to the link. The link is only changed in memory, storing it is
+     * left to the caller.
+     */
+    private void applyRequestedSettings(FileLink link, ShareLinkInfo linkInfo,
+                                        FolderInfo folderInfo)
+    {
         link.setExpirationDate(linkInfo.getExpirationDate());
         link.setMaxDownloads(linkInfo.getMaxDownloads());
         // Unlike the change handler, this stores the password exactly as sent, including null or
@@ -97,10 +138,16 @@
         } else {
             link.setPublicPermission(FolderPermission.read(folderInfo), true);
         }
-        getDaoProvider().getFileLinkDAO().store(link);
+    }
+
+    /**
+     * Answers the request with CREATED and the details of the stored link.
+     */
+    private void sendCreatedReply(ShareLinkCreateRequest req, FileLink link) {
         // The server info is passed to toShareLinkInfo, so the returned link details are built for
         // this server.
         ServerInfo serverInfo = ServerPlugin.findServerInfo(getController());
-        sendMessage(new ShareLinkCreateReply(req.getRequestCode(), StatusCode.CREATED, link.toShareLinkInfo(serverInfo)));
+        sendMessage(new ShareLinkCreateReply(req.getRequestCode(),
+            StatusCode.CREATED, link.toShareLinkInfo(serverInfo)));
     }
 }
